A team built from a server property map carries no notify setting for this account, yet asking it for the message notify type answers All, exactly as for a team the user really left unmuted. Code holding a freshly received team therefore cannot tell "not muted" from "not known yet", and a muted team can pass for an unmuted one. Please let callers ask whether the notify type is actually known, and let a refreshed team take over the setting from the object it replaces. What getMessageNotifyType returns for existing callers must not change.

The notify setting lives in memberBits, and the comment on that field says that neither the team row nor fromProperty fills it. A team that comes straight from the server starts with the Java default of 0. The bits arrive later, when somebody calls setMemberBits, or they change through the mute setters. Until then the object looks complete but lacks one piece of this account's own state.

The trouble is that 0 is also a perfectly good value. getMessageNotifyType reads the bits back as Mute, Manager, else All, so an untouched field and a stored "no mute at all" both come out as All. Nothing in the object records which of the two it is. The conversion helper in the v2 team code reads getMessageNotifyType and has no way to notice that the answer is only a default.

Take a team whose earlier object was given the full-mute bit through setMemberBits, and which is then refreshed from the server. Under the present lines the earlier object answers Mute, while the new one from fromProperty has bits of 0 and answers All. With the new lines the new object still answers All at first, but isMessageNotifyTypeKnown returns false. After keepMemberBitsOf is called with the earlier object it returns true, and the notify type is Mute.

The second example is a team whose member bits really are 0. Today setMemberBits with 0 leaves the object identical to one that was never given anything. With the new lines memberBitsSet becomes true, so the type is All and it is known to be All. That distinction is the heart of the need, and it is why I want a separate boolean. A sentinel such as -1 in memberBits would leak out to anyone reading the raw bits and would look like every bit set. Returning null from getMessageNotifyType for the unknown case would break callers that rightly expect a value today.

The mute setters need some care. setMessageNotifyType decides both the full-mute and the normal-mute bit in its single assignment, so afterwards the type is fully determined and it can set the flag. setMute is different, because it touches only the full-mute bit. Muting an unknown team does settle the answer, since full mute wins over normal mute, but unmuting it says nothing about the normal-mute bit. If setMute raised the flag, a mute followed by an unmute on a fresh team would claim a known All that nobody ever supplied.

So I leave setMute alone and let isMessageNotifyTypeKnown return true when the flag is set or when the full-mute bit is set. On a fresh team setMute(true) then gives Mute and known, and a following setMute(false) gives All and unknown again, which is honest. On a team that was loaded through setMemberBits the flag stays true whatever setMute does later, because the other bit was already supplied.

For the refresh I prefer a method that takes the earlier object over asking each caller to pass getMemberBits from one team to setMemberBits of the other. That plain copy would mark the new team as known even when the old one was not, and so would bring back the very confusion I want to remove. keepMemberBitsOf copies the bits and the flag together, so a team that was known only because of setMute(true) hands over exactly that state and no more.

It also has to refuse in a few cases. The team info handler already allows for there being no old team, so a null argument simply returns false. An earlier object with no known setting has nothing to give. A setting already present on the new object is newer and must win. The ids must match, because bits from another team would quietly change who gets notified; a missing id counts as no match. One order is worth knowing: setMute(false) on a fresh team leaves it unknown, so a later takeover may mute it again. The takeover therefore belongs directly after building the team.

Existing callers keep what they have. setMemberBits has the same signature and stores the same value, fromProperty still leaves the bits at 0, and nothing here touches what the server or the database holds. The comments that list the ways memberBits gets set need the new one added. One thing still has to be checked outside this class: if the database readers pass 0 when there is no member row, such a team will count as known, and they would probably have to skip the call in that case.

Tests should pin down that a team from fromProperty is unknown and answers All, that setMemberBits with 0 makes it known and still All, and that each notify type given to setMessageNotifyType is known afterwards. They should cover the mute-then-unmute sequence on a fresh team. For the takeover I want the successful case with Mute and with Manager, and a false result with unchanged bits for null, a different id, an unknown earlier team and a team that already has its own setting.

@@ -2,8 +2,10 @@
  * Holds one team's profile, modes and flags as plain ints and strings, and maps the stored ints to
  * the SDK's enums on each read. It is filled either from a server property map by fromProperty or
  * from a database row by TeamDBHelper. This account's member bits are kept apart from the team's
- * own bits. They are set from the member table through setMemberBits and changed by the mute
- * setters, and getMessageNotifyType reads the notify type back from them.
+ * own bits. They are set from the member table through setMemberBits, taken over from an earlier
+ * object of the same team through keepMemberBitsOf, and changed by the mute setters.
+ * getMessageNotifyType reads the notify type back from them, and isMessageNotifyTypeKnown tells
+ * whether they hold a setting at all.
  */
 package com.netease.nimlib.team;
 
@@ -65,10 +67,15 @@
      */
     private int allMute;
     /**
-     * Neither the team row nor fromProperty fills this. It is set only through setMemberBits or
-     * the mute setters.
+     * Neither the team row nor fromProperty fills this. It is set only through setMemberBits,
+     * keepMemberBitsOf or the mute setters.
      */
     private long memberBits;
+    /**
+     * True once memberBits holds a whole setting, so that 0 there really means no mute. setMute
+     * leaves this as it is, because it decides only one of the two mute bits.
+     */
+    private boolean memberBitsSet;
 
     /**
      * The team as the team service sends it, under the same tags as a super team's: 1 id, 3 server
@@ -86,7 +93,8 @@
 
     /**
      * config and memberBits keep their defaults, so a team built here reports member bits of 0
-     * until setMemberBits is called.
+     * and an unknown notify type until it is given a setting, by setMemberBits or keepMemberBitsOf
+     * for example.
      */
     public static TeamImpl fromProperty(SparseValueMap p) {
         TeamImpl team = new TeamImpl();
@@ -121,6 +129,27 @@
      */
     public static void setMemberBits(TeamImpl team, long memberBits) {
         team.memberBits = memberBits;
+        team.memberBitsSet = true;
+    }
+
+    /**
+     * Takes over the notify setting of an earlier object of the same team, so that a team rebuilt
+     * by fromProperty does not fall back to All. Does nothing if this object already has a known
+     * setting, or if previous is null, is another team or has no known setting itself.
+     *
+     * @return true if the member bits were taken over
+     */
+    public boolean keepMemberBitsOf(TeamImpl previous) {
+        if (isMessageNotifyTypeKnown() || previous == null || !previous.isMessageNotifyTypeKnown()) {
+            return false;
+        }
+        // The bits of another team would quietly mute or unmute this one.
+        if (id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        memberBits = previous.memberBits;
+        memberBitsSet = previous.memberBitsSet;
+        return true;
     }
 
     @Override
@@ -261,6 +290,17 @@
         // assignment.
         memberBits = TeamMemberBits.setNormalMute(TeamMemberBits.setFullMute(memberBits,
                 type == TeamMessageNotifyTypeEnum.Mute), type == TeamMessageNotifyTypeEnum.Manager);
+        memberBitsSet = true;
+    }
+
+    /**
+     * Whether getMessageNotifyType answers from a real setting. While this is false it answers All
+     * only because no member bits have been supplied yet.
+     */
+    public boolean isMessageNotifyTypeKnown() {
+        // A full mute settles the type by itself, even if only setMute has been called. Clearing
+        // it again does not, since the normal-mute bit is then still unknown.
+        return memberBitsSet || TeamMemberBits.isFullMute(memberBits);
     }
 
     /**
